Once a property's pending plot is forgotten through onDestroy and the same property is plotted again, the old plotter thread is not actually stopped. Its next queued attempt looks up whatever task is registered for the id now, so it runs against the new request: it uses up the new request's retries, can re-post the new request's work onto the old thread, and can drop the new request from the pending map when it finishes. Each request should be driven only by its own thread, and an abandoned thread should end without touching a newer request.

Today each attempt starts by looking up its task by property id. plotProperty takes only the id and the thread's handler, calls tasks.get(propertyId), and hands that result to onPlotResult through onDone. That lookup assumes the map still holds the task this thread was started for. onDestroy clears tasks and plottedIds but leaves threads and queued runnables alone. MapPlotter calls onDestroy, and the next plot call for the same id finds no entry and starts a fresh HandlerThread with a fresh MapPlotterTask. From then on two threads are alive for one property, and both resolve the id to the newer task.

Here is a concrete run. plot(5) creates task A on thread T1, and the first two attempts fail because the cached data is not there yet, so A.numTries is 2 and a retry sits in T1's queue. onDestroy runs. plot(5) then creates task B on thread T2 with a count of 0. When T1's retry fires, tasks.get(5) returns B. If the data is still missing, onPlotResult raises B's count to 1 and posts B.getTask() on T1's handler. But B's runnable carries T2's handler, so B is now being attempted from two threads that both count against B. B gives up after far fewer rounds than maxTries allows each thread. T1 never quits its looper on this path, because only a success or notifyFailed quits it. Under the new lines, T1's retry sees that A is no longer the registered task. It cancels A's runnable, quits T1's looper and returns. B counts its own attempts alone.

The success path has a related problem. After a successful attempt, onPlotResult posts notifyPlotted for delayMs later. If onDestroy and a new plot(5) land inside that window, notifyPlotted(A, 5) ends with tasks.remove(5), and that removes B while T2 is still working. A further plot(5) then finds no pending task and starts a third thread instead of joining B. notifyFailed has the same unconditional removal. Under the new lines both methods use the two-argument remove on the ConcurrentHashMap, which only drops the entry if it still maps to the given task. A stale completion still notifies A's own listeners, as today, but it leaves B registered. MapPlotterTask probably keeps the default identity equals, so the two-argument remove compares identity. That is what I want here.

The root fix is to give every attempt its own task rather than a fresh lookup. The runnable is built inside plot, but a lambda cannot refer to the object it is being passed into. So I capture a one-element array that is filled right after the task is constructed. The runnable is only ever run later, through postDelayed, and posting through the handler orders the array write before the run. plotProperty gains a MapPlotterTask parameter. It is private and only the runnable in plot calls it, so no caller outside the class is affected.

With the task in hand, plotProperty checks at its start whether tasks.get(propertyId) is still that same object. If not, the attempt stops its own thread without plotting, without touching plottedIds and without notifying anyone. This matches what happens today when an attempt runs after onDestroy with nothing re-registered: the lookup yields null, and no listener is told anything because a null task has no listeners. The difference is that today such an attempt still plots the property and marks it in plottedIds if the data happens to be ready. Under the new lines it does nothing. That is what forgetting pending work ought to mean.

onPlotResult repeats the same check before counting a failure. A task can be dropped while an attempt is running, and without the check the failure branch would re-post a runnable that exists only to stop itself on the next round. With the check, the stale thread ends at once. Since every caller now passes a real task, the old null handling goes away: the branch that treated a missing task as out of tries and scheduled notifyFailed after 500 ms, and the null guard around the re-post. The counting itself is unchanged. Failures 1 to 12 re-post after delayMs, and the 13th, where numTries 13 > 12, ends with notifyFailed after 500 ms.

I put the two small pieces into helpers, isCurrentTask and stopStaleTask, because the start of plotProperty and the failure branch of onPlotResult need exactly the same test and the same shutdown. The shutdown removes the task's runnable from its handler and calls quitSafely on that handler's looper, which is the thread's own looper, so it never reaches another thread.

I considered making onDestroy itself quit the threads. The tasks map holds only MapPlotterTask objects, not their handlers. Stopping threads from onDestroy would mean keeping handlers alongside the tasks or changing MapPlotterTask, which lives in another file. It would also not cover the notifyPlotted race above, where no thread needs stopping but the wrong entry gets removed. Letting each thread recognise that it has been abandoned keeps the fix inside this class and covers both cases.

I also considered keeping the lookup by id and only comparing it with a task id stored somewhere. That still needs the attempt to know which task it belongs to, and passing the object is the simplest way to give it that.

There are edge cases to state plainly. The check runs at the start of an attempt and again on failure, but a success does not re-check. If onDestroy runs in the middle of a successful attempt, that attempt still finishes drawing, records the id in plottedIds, and later notifies A's own listeners. This is the existing behaviour for that narrow window and harmless to a newer task, since the conditional removal now protects B. The CartoCSS path reports success after polygons and keeps drawing afterwards. That ordering is untouched, and the check is done before any of it.

Negative ids and ids already in plottedIds never create a task, so they never reach these checks. The path where a second plot call joins an existing task through addListener is unchanged, because that task stays current. removePlottedProperty does not touch tasks, so an in-flight task stays current there too, as its comment says.

Several comments become false and need mending. The onDestroy comment says an attempt that runs afterwards finds no task and quits after its result; it now stops without plotting and does not disturb a newer task. The plotProperty comment says the task is looked up at the start and may be null. The comment in plot should explain that the runnable carries its own task as well as its handler. The onPlotResult comment mentions a missing task leading to notifyFailed. The notifyPlotted and notifyFailed comments say they drop the task, which stays true in effect: when the task is no longer registered, it is already gone.

A test should run the handlers on a controllable looper. It should call plot(5) with no cached data, let one attempt fail, call onDestroy, call plot(5) with a second listener, and then advance time. It should check that the new task's try count rises only by the new thread's attempts, and that the first thread's looper has quit. A second case should make the data available, let an attempt succeed, call onDestroy and plot(5) before delayMs passes, and check that after the old notification fires a further plot(5) joins the pending task instead of starting another.

@@ -121,8 +121,9 @@
 
     /**
      * Forgets plotted and pending properties without touching layers or threads. An attempt that
-     * runs afterwards finds no task, so it is not retried, and its thread's looper is quit after
-     * its result.
+     * runs afterwards finds its task no longer registered, so it plots nothing, is not retried,
+     * notifies no listener and quits its thread's looper. A success notification already queued
+     * still reaches its own task's listeners but leaves any newer task for the property in place.
      */
     public void onDestroy(){
         plottedIds.clear();
@@ -134,14 +135,22 @@
     }
 
     /**
-     * Runs on the property's plotter thread as one attempt. Every exit goes through onDone, which
-     * passes the MapPlotterTask looked up at the start (null if it was already removed) to
-     * onPlotResult. It returns false while cached data or the property layer is missing, so the
-     * attempt is retried, and it picks the plotting path by the entity layer's class.
-     */
-    private void plotProperty(int propertyId, Handler handler){
-
-        MapPlotterTask plotterTask = tasks.get(propertyId);
+     * Runs on the property's plotter thread as one attempt of the given task. An attempt whose
+     * task is no longer the one registered for the property, because onDestroy cleared it or a
+     * later plot call replaced it, stops its own thread without plotting or notifying. Every other
+     * exit goes through onDone, which passes this task to onPlotResult. It returns false while
+     * cached data or the property layer is missing, so the attempt is retried, and it picks the
+     * plotting path by the entity layer's class.
+     */
+    private void plotProperty(int propertyId, MapPlotterTask plotterTask, Handler handler){
+
+        // The task is the one this thread was started for, not whatever is registered now, so a
+        // stale thread never advances or notifies a newer task of the same property.
+        if (!isCurrentTask(propertyId, plotterTask)) {
+            stopStaleTask(plotterTask, handler);
+            return;
+        }
+
         Consumer<Boolean> onDone = plotted -> onPlotResult(propertyId, plotterTask,handler, plotted);
 
         PropertyData propertyData = coreApi.propertyManager().getCached(propertyId);
@@ -295,7 +304,8 @@
      * Called on the plotter thread with the result of one attempt. On success it shows the layers
      * and, after delayMs, tells the listeners and quits the thread's looper. On failure it counts
      * a try: tries 1 to 12 re-post the same runnable after delayMs, while the 13th failure
-     * (numTries 13 > 12) or a missing task ends with notifyFailed after 500 ms.
+     * (numTries 13 > 12) ends with notifyFailed after 500 ms. A task that is no longer registered
+     * is neither counted nor retried; its thread is stopped at once without notifying anyone.
      */
     private void onPlotResult(int propertyId, MapPlotterTask plotterTask, Handler handler, Boolean aBoolean) {
 
@@ -317,20 +327,20 @@
 
         } else {
 
-            // A removed task has no counter to advance, so it is treated as out of tries.
-            boolean exceeded = (plotterTask == null) ? true : false;
-
-            if (plotterTask != null) {
-                plotterTask.setNumTries(plotterTask.getNumTries() + 1);
-                exceeded = plotterTask.getNumTries() > maxTries;
-            }
+            // A task dropped or replaced while this attempt ran is not retried; its thread stops
+            // and the counter of any newer task is left alone.
+            if (!isCurrentTask(propertyId, plotterTask)) {
+                stopStaleTask(plotterTask, handler);
+                return;
+            }
+
+            plotterTask.setNumTries(plotterTask.getNumTries() + 1);
+            boolean exceeded = plotterTask.getNumTries() > maxTries;
 
             if (exceeded) {
                 new Handler().postDelayed(() -> notifyFailed(plotterTask, propertyId, handler), 500);
             } else {
-                if (plotterTask != null) {
-                    handler.postDelayed(plotterTask.getTask(), delayMs);
-                }
+                handler.postDelayed(plotterTask.getTask(), delayMs);
             }
         }
     }
@@ -349,7 +359,9 @@
             }
         }
 
-        tasks.remove(propertyId);
+        // Only this task is dropped, so a newer task started for the property after onDestroy
+        // keeps running and keeps its listeners.
+        tasks.remove(propertyId, plotterTask);
     }
 
     /**
@@ -369,7 +381,26 @@
             handler.removeCallbacks(plotterTask.getTask());
         }
 
-        tasks.remove(propertyId);
+        tasks.remove(propertyId, plotterTask);
+        handler.getLooper().quitSafely();
+    }
+
+    /**
+     * True while the given task is still the one registered for the property. onDestroy, and a
+     * plot call after it, can leave an older thread holding a task that is no longer registered.
+     */
+    private boolean isCurrentTask(int propertyId, MapPlotterTask plotterTask) {
+        return plotterTask != null && tasks.get(propertyId) == plotterTask;
+    }
+
+    /**
+     * Ends a thread whose task is no longer registered: its queued retry is cancelled and its
+     * looper quit, without notifying listeners or touching the registered task.
+     */
+    private void stopStaleTask(MapPlotterTask plotterTask, Handler handler) {
+        if (plotterTask != null) {
+            handler.removeCallbacks(plotterTask.getTask());
+        }
         handler.getLooper().quitSafely();
     }
 
@@ -676,8 +707,11 @@
         MapPlotterTask plotterTask = tasks.get(propertyId);
 
         if(plotterTask == null) {
-            // The runnable holds this thread's handler, so retries re-post on the same thread.
-            plotterTask = new MapPlotterTask(() -> plotProperty(propertyId,initHandler));
+            // The runnable holds this thread's handler and its own task, so retries re-post on the
+            // same thread and each attempt can tell whether its task is still the registered one.
+            final MapPlotterTask[] ownTask = new MapPlotterTask[1];
+            plotterTask = new MapPlotterTask(() -> plotProperty(propertyId, ownTask[0], initHandler));
+            ownTask[0] = plotterTask;
             plotterTask.addListener(listener);
             tasks.put(propertyId, plotterTask);
         }
